The promotion button draws its whole title in one colour and one weight, so a title such as "Up to 50% off" cannot make the discount stand out. Let an item name the part of the title to emphasise through an optional `highlightText` field. That part should appear bold, and in `highlightColor` when the item supplies one. Items without `highlightText` must look as they do today.

`updateListCell` assigns `item.optString("title")` to `binding.title.text` as a plain string. It then applies `textColor` and a typeface chosen by `isBold`, and both act on the entire `TextView`. An item can therefore make the whole title bold or recolour all of it, but it has no way to treat one part differently. For a promotion button that is a real limit, because the discount or the deadline is usually the part that should catch the eye.

I want to build the title as a `CharSequence` that carries spans. A second `TextView` for the emphasised part would need a layout change, and it would wrap badly when the phrase sits mid-sentence. HTML in `title` would change how existing titles with characters such as `<` or `&` are read. Start and end offsets in the JSON would go stale whenever someone rewords the title. Matching on the text itself keeps the item readable and leaves `title` a plain string. The view-wide `setTextColor` and typeface calls stay as the base style, and the spans override them only inside their ranges.

Take the title "Up to 50% off" with `highlightText` set to "50%" and `highlightColor` set to "#FF0000". At present both extra fields are ignored, and all 13 characters use `textColor`. With the new code, the range from 6 up to but not including 9 gets a bold span and a red colour span, while the rest keeps `textColor`. If the same item has no `highlightColor`, "50%" is bold in `textColor`, because `textColor` is passed as the default. The arrow tint keeps using `textColor` in both cases.

An empty search string needs care, because `indexOf` finds it at every position and the search would never advance. A missing or empty `highlightText` therefore returns the plain title before any search starts. A phrase that does not occur also returns the plain title, so an out-of-date `highlightText` costs only the emphasis. When the phrase occurs more than once, every non-overlapping occurrence is marked, since picking only the first would be arbitrary. Each occurrence needs its own span objects, because setting the same span object again moves it instead of adding a second range. Matching is case-sensitive, which is the predictable choice for text written alongside the title. Reused views need no separate reset, because every bind assigns the title afresh and so replaces any earlier spans.

Tests should pin down the span ranges and colour for the "50%" example, the fallback to `textColor`, and two occurrences producing two ranges. They should also bind a highlighted item and then a plain one to the same view, and check that no spans remain. One thing still has to be checked in the layout: an all-caps transformation on the title view could discard the spans, though the layout probably does not use one.

@@ -11,6 +11,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.renvadex.cell.CellCreator
@@ -52,6 +56,27 @@
             }
         }
 
+        // Shows every occurrence of highlightText in the title in bold and in highlightColor, which
+        // falls back to textColor. Without a match the title is returned as a plain string.
+        private fun buildTitle(item: JSONObject, textColor: Int): CharSequence {
+            val title = item.optString("title")
+            val highlightText = item.optString("highlightText")
+            // indexOf finds an empty string at every position, so the loop below would never end.
+            if (highlightText.isEmpty()) return title
+            var start = title.indexOf(highlightText)
+            if (start < 0) return title
+
+            val highlightColor = item.getColorOrDefault("highlightColor", textColor)
+            val styledTitle = SpannableString(title)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                styledTitle.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlightText, end)
+            }
+            return styledTitle
+        }
+
         @JvmStatic
         fun updateListCell(context: Context, item: JSONObject, view: View, position: Int) {
             try {
@@ -68,7 +93,7 @@
                     setColor(backgroundColor.withAlphaFloat(backgroundAlpha / 100f))
                 }
                 val textColor = item.getColorOrParsedDefault("textColor", "#111111")
-                binding.title.text = item.optString("title")
+                binding.title.text = buildTitle(item, textColor)
                 binding.title.setTextColor(textColor)
                 binding.title.typeface = if (item.optBoolean("isBold", false)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 binding.arrow.imageTintList = ColorStateList.valueOf(textColor)
